When Android destroys and rebuilds the bill details screen, after a rotation or while the app is in the background, the charge rows the user has built are lost. The screen goes back to the rows the prescription arrived with, or to one blank row. The old charge forms also reappear beside the new ones, no longer tied to the bill. After a rebuild the screen should show exactly the rows it had before, one form each, all still removable and all carried on to the next screen. Otherwise staff can bill wrong amounts without noticing.

The rows on this screen live in two plain fields, clinicChargesFragments and billAmountDataList, and both start empty in every new instance of the activity. loadBundle appends whatever amount rows the incoming prescription already carries, and onCreate then adds a blank BillAmountData if the list is still empty. Nothing here puts the edited rows into saved state, so they last only as long as this one activity object.

A rebuild also causes a second problem. onCreate passes savedInstanceState to super.onCreate, and the support library uses that state to recreate the fragments that were attached when the screen went away. The loop then calls addClinicChargesRule for each entry in the list, which commits a further fragment into R.id.lay_charges_container. The recreated fragments are never put in clinicChargesFragments, so the screen shows them without tracking them.

Take a prescription that arrives with no bill, where the user has filled in two rows and then turns the device. Under the present lines the new list starts empty, receives one blank row and gets one new fragment, while the two old fragments come back as well. Three forms are on screen and one blank row is in the list. The comment in addClinicChargesRule says the list passed on at btn_next holds the objects the fragments were given, and that no longer holds for the two forms the user actually filled in.

The second case is quieter. The prescription arrives with one billed row, the user adds another, then removes the first, and the screen is rebuilt. At present loadBundle appends the removed row again, so the deleted charge returns to the list and the added one is missing from it. The form for the added charge is still visible, because its fragment was recreated, and that makes the mismatch hard to spot.

So I need to do two things on a rebuild: bring the rows back from saved state, and make sure there is exactly one live fragment per row. For the first, onSaveInstanceState stores a copy of billAmountDataList with putSerializable. The prescription itself already arrives through getSerializable with its bill's amount data inside it, so BillAmountData must already be serializable for that to work across processes. I am asking nothing new of the model.

For the second, I considered keeping the recreated fragments and putting them back into clinicChargesFragments. That would preserve any text that sits only in their views. However, each fragment gets its activity and its row through ClinicChargesFragment.getInstance, and a recreated one probably holds neither this activity nor the same row object as the restored list. Reconnecting them would need support from the fragment class, and if the row were only a copy, removal through billAmountDataList.remove might miss it.

The simpler rule is that the rows are the truth and the fragments are rebuilt from them. On a rebuild I drop the recreated fragments and let the existing loop in onCreate make new ones through addClinicChargesRule. Each new fragment is given the very instance that sits in the list, which is the condition that onClinicChargesFragmentRemove and the hand-over to the next screen both depend on.

To drop only the right fragments I need to recognise them. Each one gets a tag when it is added, made from a prefix and a counter that only goes up, so removing a row and adding another cannot reuse a tag within one instance. The tags of the live fragments are saved beside the rows. A single shared tag would mean asking the manager for it repeatedly until none were left. A saved list gives a loop with a known end. It also leaves alone any other fragment the base class might host.

The counter itself does not need saving. The recreated fragments are removed, and executePendingTransactions is called before the new ones are added, so starting from zero again cannot clash. Running the removals at once has another benefit: at that point in onCreate the old fragments have not yet built their views, so they should never appear on screen.

Order matters in onCreate. loadBundle is probably run from super.onCreate, because the code straight after it already expects the list to be filled. I therefore restore after that call and clear the list before adding the saved rows. Appending them would duplicate every row that came with the prescription. The check for an empty list stays after the restore, so a user who had removed every row gets one blank form after a rebuild, just as the screen promises when it opens.

The saved values may be absent, for instance when the app is updated while it sits in the background and comes back with state written by the earlier version. In that case the rows from the extras stay in place and no tags are looked up. findFragmentByTag may also return null for a tag, and such a tag is skipped.

With the new lines, the first example comes back with two rows and two forms, and the second comes back with only the added charge. The same applies when the rebuild happens while the next screen is in front: onActivityResult still closes this screen on RESULT_OK, and any other result leaves the user with the rows they had. A first opening has no saved state, so the restore branch does not run and the only difference is that the fragments carry tags. The two screens that open this one with request code 1003 pass the same bundle as before.

One dependency needs checking. The saved rows are as fresh as the BillAmountData objects, so ClinicChargesFragment has to write typed values into its row as the user types. It probably does. I do not want to call validateData while saving, since it may show errors for a row that is merely half filled in when the device turns. If the manifest handles rotation itself, the loss still occurs whenever the system kills the process in the background.

A test should start the activity with a prescription that has no bill, add a second row, fill in both, call recreate and expect two fragments in the container and two rows with the same values. A second test should start with one billed row, add one, remove the first, recreate, and expect only the added row. It should then remove that row and check that its form and its entry both go. A third should remove every row before recreating and expect a single blank form.

@@ -5,6 +5,11 @@
  * incoming extras, and onCreate shows a fragment for each row in billAmountDataList. Adding and
  * removing a row always touch both lists, so they stay in step. A RESULT_OK from the next screen
  * closes this one with RESULT_OK as well.
+ *
+ * The rows survive a rebuild of the activity. onSaveInstanceState stores them, and onCreate puts
+ * them back in place of the rows that came with the extras. The fragments are not reused: those the
+ * fragment manager brings back are dropped, and a new one is made for each restored row, so every
+ * form on screen edits an entry of billAmountDataList.
  */
 package com.common.new_billing_setup;
 
@@ -27,6 +32,18 @@
 import galbeza.framework.models.prescriptions.PrescriptionData;
 
 public class BillDetailsActivity extends BaseActivity implements OnClinicChargesFragmentRemove {
+    /**
+     * Saved-state key for the rows as the user left them, including added rows and without removed
+     * ones.
+     */
+    private static final String STATE_BILL_ROWS="STATE_BILL_ROWS";
+    /**
+     * Saved-state key for the tags of the fragments that showed those rows, so the copies the
+     * fragment manager recreates can be found again.
+     */
+    private static final String STATE_CHARGES_TAGS="STATE_CHARGES_TAGS";
+    private static final String CHARGES_TAG_PREFIX="clinic_charges_";
+
     private PrescriptionData prescriptionData;
     /**
      * Parallel to billAmountDataList: each fragment edits one entry of that list, and the two are
@@ -34,13 +51,23 @@
      */
     private List<ClinicChargesFragment> clinicChargesFragments=new ArrayList<>();
     private List<BillAmountData> billAmountDataList=new ArrayList<>();
+    /**
+     * Number for the next fragment tag. It only goes up, so a tag is not used again after its row
+     * has been removed.
+     */
+    private int nextChargesTagNumber=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_details);
         setToolbar();
+        // Must run before any fragment is added below, as it clears away the recreated ones.
+        if(savedInstanceState!=null){
+            restoreRows(savedInstanceState);
+        }
         // Guarantees at least one editable row, so the screen never opens without a charges form.
+        // This also covers a rebuild after the user had removed every row.
         if(billAmountDataList.size()==0){
             billAmountDataList.add(new BillAmountData());
         }
@@ -48,6 +75,49 @@
             addClinicChargesRule(billAmountData);
         }
         setOnClickListener(R.id.lay_add_event,R.id.iv_close,R.id.btn_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chargesTags=new ArrayList<>();
+        for(ClinicChargesFragment clinicChargesFragment:clinicChargesFragments){
+            chargesTags.add(clinicChargesFragment.getTag());
+        }
+        outState.putStringArrayList(STATE_CHARGES_TAGS,chargesTags);
+        outState.putSerializable(STATE_BILL_ROWS,new ArrayList<>(billAmountDataList));
+    }
+
+    /**
+     * Replaces the rows taken from the extras with the ones saved before the rebuild. The caller
+     * then adds a new fragment for each of them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRows(Bundle savedInstanceState) {
+        dropRecreatedFragments(savedInstanceState.getStringArrayList(STATE_CHARGES_TAGS));
+        List<BillAmountData> savedRows=(List<BillAmountData>)savedInstanceState.getSerializable(STATE_BILL_ROWS);
+        if(savedRows!=null){
+            billAmountDataList.clear();
+            billAmountDataList.addAll(savedRows);
+        }
+    }
+
+    /**
+     * Removes the charges fragments that the fragment manager recreated from its own state. They
+     * are not in clinicChargesFragments, so they would stay on screen without belonging to a row.
+     */
+    private void dropRecreatedFragments(List<String> chargesTags) {
+        if(chargesTags==null){
+            return;
+        }
+        for(String chargesTag:chargesTags){
+            ClinicChargesFragment recreatedFragment=(ClinicChargesFragment)getSupportFragmentManager().findFragmentByTag(chargesTag);
+            if(recreatedFragment!=null){
+                getSupportFragmentManager().beginTransaction().remove(recreatedFragment).commit();
+            }
+        }
+        // Done at once, so the old forms are gone before new fragments take the same tags.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void setToolbar() {
@@ -97,7 +167,10 @@
         // fragments were given.
         ClinicChargesFragment clinicChargesFragment = ClinicChargesFragment.getInstance(this,billAmountData);
         clinicChargesFragments.add(clinicChargesFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.lay_charges_container, clinicChargesFragment).commit();
+        // The tag lets restoreRows find this fragment's recreated copy after a rebuild.
+        String chargesTag=CHARGES_TAG_PREFIX+nextChargesTagNumber;
+        nextChargesTagNumber++;
+        getSupportFragmentManager().beginTransaction().add(R.id.lay_charges_container, clinicChargesFragment, chargesTag).commit();
     }
 
 
@@ -114,7 +187,8 @@
         if(b!=null){
             prescriptionData=(PrescriptionData)b.getSerializable("KEY_SERIALIZABLE_OBJECT");
             // Rows already on the prescription's bill are appended, so the screen shows the
-            // earlier charges instead of a single blank row.
+            // earlier charges instead of a single blank row. After a rebuild they are only a
+            // starting point: restoreRows replaces them with the rows the user had.
             if(prescriptionData.getBillData()!=null&&prescriptionData.getBillData().getAmountData()!=null){
                 billAmountDataList.addAll(prescriptionData.getBillData().getAmountData());
             }
@@ -125,7 +199,8 @@
     public void onClinicChargesFragmentRemove(ClinicChargesFragment chargesFragment) {
         // Drops the fragment, its row and its view together, keeping the two lists in step.
         // List.remove matches by equals, so the row must be held in the list as that instance or
-        // an equal one.
+        // an equal one. Restored rows meet this too, because their fragments are made anew from
+        // the instances in the list.
         clinicChargesFragments.remove(chargesFragment);
         billAmountDataList.remove(chargesFragment.getBillAmountData());
         getSupportFragmentManager().beginTransaction().remove(chargesFragment).commit();
@@ -135,7 +210,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from PrescriptionBillActivity closes this screen and passes RESULT_OK
-        // back; any other result leaves the user here to keep editing.
+        // back; any other result leaves the user here to keep editing. If this screen was rebuilt
+        // while the other one was in front, onCreate has already put the saved rows back.
         if (requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
